A label drawn with kind 0, 1 or 4 always takes the default text size, and kind 2 is fixed at 12. A screen that needs a slightly larger or smaller label in one of these plain styles has no way to ask for it, short of adding another kind for each size. Let whoever creates the content choose a text size, as a whole number on the same scale as that 12, for kinds 0, 1, 2 and 4. The choice must be optional: code that gives no size must render exactly as today. All other kinds ignore it.

The class takes only a label and a kind, so the kind alone decides how the text looks. For kinds 0 and 1 the call to x0.g3_2.b passes 0L as its fifth argument, the position where kind 2 passes fontSize. Kind 4 also passes 0L there and adds a fontWeight. Kind 2 does set a size, but it comes from jb.a_2.z(12) with a literal 12. No value that a caller supplies can reach that argument.

Another kind per size would fit the existing shape, but every combination of size and weight would then need its own number and its own branch. The size is a separate choice from the style, so I prefer a nullable labelSize on the constructor. I place it last with a default of null, so a call that gives only label and kind still compiles. An Int is enough, because kind 2 already passes an Int to jb.a_2.z, and reusing that conversion keeps the new values on the same scale as its 12.

Passing a size is not sufficient on its own, because the last integer of the call has to agree with it. Kinds 0 and 1 send 262142 and kind 2 sends 262126. The difference is 16, a single bit, and it goes together with the fontSize argument. That bit probably tells the routine to use its default size instead of the argument. If I passed a size and left 262142 in place, the size would probably be ignored without any error. Kinds 0 and 1 therefore need 262126 whenever a size is given, and must keep 0L and 262142 when it is not.

Kind 4 follows the same rule from a different starting value. Its 262078 still has the bit worth 16 set, and clearing it gives 262062. The 1572864 that it passes accompanies the weight, which stays the constant g3.t_2.i, so I leave that number alone. The size then applies in addition to the weight and does not replace it.

Kind 2 needs care with 24576 as well. It appears only where the size is the literal 12, and it probably declares that argument constant so that the routine can skip comparing it. A size chosen by the caller is not constant in that sense: the same label could be drawn again with another size, and the text might then keep the old one. For a supplied size I pass 0 there, as kinds 0 and 1 already do for the whole of that integer, and I keep 24576 for the built-in 12.

Two inputs show the effect. A label "Save" with kind 0 and no size gives 0L and 262142, both now and afterwards. With kind 0 and size 18, which cannot be expressed today, the call receives jb.a_2.z(18) with 0 and 262126. For kind 2 with size 18, the literal 12 gives way to 18, and the integers become 0, 0 and 262126. With a size given, kinds 0, 1 and 2 therefore make the same call, and the comment in kind 2 has to say so, because its present wording would be wrong for that case.

I leave the remaining kinds alone and state in the header that they ignore the size. I add no range check, and how jb.a_2.z treats zero or a negative number still has to be checked. One screen passes updateInfo, confirmState and 1 under this class name. Those values do not fit a label and a kind, so it should be confirmed that the trailing 1 is not taken as a size.

A test should pin the arguments that reach x0.g3_2.b. Without a size, kinds 0 and 1 must send 262142, kind 2 must send 24576 with 262126, and kind 4 must send 1572864 with 262078. With a size, the last integer must be 262126 for kinds 0, 1 and 2, and 262062 for kind 4. A further case should redraw one kind 2 label with a different size and expect the new size to appear.

@@ -3,7 +3,8 @@
  * flags, with kind choosing one of several text styles or text helpers. Kinds 3, 6 and every kind
  * outside 0 to 9 cast the first argument and fold a check on it into the flags; the other kinds
  * ignore it. Each branch either calls a text routine with label or, when its flag test fails,
- * calls V on the composer instead.
+ * calls V on the composer instead. An optional labelSize sets the text size for kinds 0, 1, 2 and
+ * 4; all other kinds ignore it.
  */
 package com.dorvavel.aura
 
@@ -52,6 +53,9 @@
 class ButtonContentLambda(
     val label: String,
     val kind: Int,
+    // Text size for kinds 0, 1, 2 and 4, on the scale that jb.a_2.z takes. Null keeps the size each
+    // of these kinds has by itself. Every other kind ignores this value.
+    val labelSize: Int? = null,
 ) : hp.o_2 {
     /**
      * Always returns Unit and discards the text call's result; second and flags must be the
@@ -64,18 +68,26 @@
             // Kinds 0 and 1 share this branch. S gets the low flag bit and whether bits 0x11
             // differ from 16: flags 16 gives false, flags 17 gives 17 and so true.
             0, 1 -> if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                x0.g3_2.b(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                    0, 262142)
+                // The mask has to match the size argument: 262142 goes with the unused 0L, while
+                // 262126 has the bit worth 16 cleared and goes with a size that is really passed.
+                val fontSize = if (labelSize == null) 0L else jb.a_2.z(labelSize)
+                val defaultMask = if (labelSize == null) 262142 else 262126
+                x0.g3_2.b(label, null, 0L, null, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, defaultMask)
             } else {
                 composer.V()
             }
 
             2 -> if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                val fontSize = jb.a_2.z(12)
-                // Differs from kinds 0 and 1 only in passing fontSize and the matching mask values
-                // 24576 and 262126.
+                val fontSize = jb.a_2.z(labelSize ?: 12)
+                // 24576 goes with a constant size, which is true only of the built-in 12. A size
+                // from the caller can differ between two renders, so it is passed with 0.
+                val sizeFlags = if (labelSize == null) 24576 else 0
+                // Without labelSize this differs from kinds 0 and 1 only in passing fontSize and
+                // the matching mask values 24576 and 262126. With labelSize all three kinds make
+                // the same call.
                 x0.g3_2.b(label, null, 0L, null, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 24576, 0, 262126)
+                    composer, sizeFlags, 0, 262126)
             } else {
                 composer.V()
             }
@@ -121,8 +133,12 @@
 
             4 -> if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                 val fontWeight = g3.t_2.i
-                x0.g3_2.b(label, null, 0L, null, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 1572864, 0, 262078)
+                // As in kinds 0 and 1, a given size clears the bit worth 16: 262078 becomes 262062.
+                // 1572864 goes with fontWeight and is the same either way.
+                val fontSize = if (labelSize == null) 0L else jb.a_2.z(labelSize)
+                val defaultMask = if (labelSize == null) 262078 else 262062
+                x0.g3_2.b(label, null, 0L, null, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 1572864, 0, defaultMask)
             } else {
                 composer.V()
             }
